The mental-math check accepts wrong answers. A reply counts as correct whenever the chat text contains the expected sum anywhere. For a sum of 7, typing "17", "-7" or "70" heals the player, and so does pasting a string of every digit. Only a reply whose number actually equals the sum should count. Text around the number should count as wrong. Harmless variations such as surrounding spaces, a leading plus sign or leading zeros should still be accepted. The expected value should also not depend on the server's locale, since players type plain digits.

Right now the answer is judged with `text.contains(...)` against the sum of `number1` and `number2`, formatted with a `DecimalFormat("##")`. A substring test is far too loose for a quiz. With 12 and -5 the expected string is "7", and any message with a 7 in it passes: "17", "-7", "700" and "the answer is 7" all heal the player by 1. For negative sums the test is one-sided. With an expected "-3", the reply "3" fails, but "13-3" passes. The wrong branch deals 2 damage, so the check decides between reward and punishment, and it should be exact.

The minimal alternative is `text.trim().equals(expected)`. That rejects too much in the other direction: "+7", "07" and "-0" versus "0" are all the right number written slightly differently. I want to compare numbers, not strings. I move the decision into a small private helper, `isCorrectAnswer(String text, double sum)`, and call it from the existing `if`. The helper first checks for an exact match with the formatted sum. If that fails, it parses both the trimmed reply and the expected string with `Long.parseLong` and compares the values. Any `NumberFormatException` counts as a wrong answer, so "7 please" or an empty message falls into the damage branch, as a non-matching message does today.

I keep `DecimalFormat("##")` as the source of truth for the expected value, so the rounding of a non-integral sum stays exactly as it is now (half-even: 2.5 becomes "2"). The variables are probably doubles, as is usual for these number variables. An int or float sum widens to double without changing what gets formatted. One more weakness sits on the same line. The formatter uses the default locale's symbols, so on a server whose locale uses other digits or another minus sign, the expected text cannot be typed on a normal keyboard. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the expected value is always ASCII digits with a plain minus. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `DecimalFormat` import.

Nothing else in the flow changes. The chat event is still cancelled before judging. The "Correct" and "Wrong answere" action-bar texts, the +1 health and the 2 damage stay as they are, and `math` is still cleared and synced after either outcome. The comment above the check says the answer counts if the message "contains" the sum, which would become false, so I rewrite it to describe the whole-message comparison and give the rejected cases.

Examples with number1 = 12 and number2 = -5. Today " 7 " is correct, "17" is correct, "-7" is correct and "07" is correct. With the new helper, " 7 " trims to "7" and matches. "17" and "-7" parse to 17 and -7, which are not 7, so they are wrong and deal 2 damage. "07" parses to 7 and is correct. For a sum of -3, "-3" and " -3" are correct, "3" is wrong as before, and "13-3" is now wrong because it does not parse.

For edge cases, a sum so large that its "##" form exceeds a long only matches on the exact string path, because the parse throws. That is acceptable for a chat quiz. A sum that formats as "-0" now accepts "0" through the numeric path, which the substring test did not.

A test should pin down that for a sum of 7, "7", " 7", "+7" and "07" are accepted, while "17", "-7", "70", "7 7" and "" are rejected. It should check that a half-way sum like 2.5 still expects "2". It should also check that the result is the same when the default locale is switched to one with non-ASCII digits.

@@ -1,6 +1,8 @@
 package net.mcreator.asiandifficulty.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,9 +39,10 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// The answer counts if the message contains the sum formatted without decimals. For
-			// example, 12 + -5 is checked as "7".
-			if (text.contains(new DecimalFormat("##").format((entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number1 + (entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number2))) {
+			// The answer counts only if the whole message, ignoring surrounding spaces, is the sum
+			// formatted without decimals. For example, 12 + -5 is checked as "7", so "07" or "+7"
+			// is correct but "17", "-7" or "7 please" is wrong.
+			if (isCorrectAnswer(text, (entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number1 + (entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number2)) {
 				// A correct answer adds 1 to the value set through LivingEntity; a wrong one deals
 				// 2 damage.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -59,4 +62,20 @@
 			});
 		}
 	}
+
+	// Compares the whole trimmed message with the sum. The sum is formatted with "##" so its
+	// rounding stays the same, but always with plain digits and minus sign, so the server locale
+	// cannot change what the player has to type. A plus sign or leading zeros are accepted; any
+	// other text makes the answer wrong.
+	private static boolean isCorrectAnswer(String text, double sum) {
+		String expected = new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sum);
+		String answer = text.trim();
+		if (answer.equals(expected))
+			return true;
+		try {
+			return Long.parseLong(answer) == Long.parseLong(expected);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
